Tapping "add to basket" while logged out opens the login screen, but that screen is never told which product the user wanted. Once they sign in, they have to find the product again. The login screen should receive the tapped product's id and a marker showing that it came from the add-to-basket flow, so it can send the user back to that product afterwards.

For any nonzero action, the click listener first checks `AppUtils.getLoginState(adapter.context) == 2`. If that check fails, it builds `new Intent(adapter.context, GoToLoginActivity.class)` and starts it with no extras at all. The tapped product is easy to get at that point as `adapter.products.get(position)`, but it never leaves the listener. Whatever the login screen does next, it cannot tell a user who tapped a product's basket button apart from one who opened login from anywhere else, and it has no id to return them to.

The fix is to put the product information on the login intent itself. I will use the `IdProduct` key with `putInt`, the same key and type the product-page branch already puts in its bundle, so a screen that forwards the extras on to `SingleProductActivity` can pass them through unchanged. I will also add a boolean `AddToBasket` set to true, so the login screen knows the user was trying to add the item and not just browsing. I considered remembering the pending product in an `AppUtils` static, since the basket selection already lives there. I am rejecting that for two reasons. The logged-in branch resets those statics every time, and a static does not survive the process being killed while the user is on the login screen. Intent extras do survive that, and they belong only to this one navigation.

I will build the extras in a small private helper at the end of the class, because it reads `adapter.products` and `position` the same way the rest of the listener does. The new lines sit inside the existing `try`, so a stale position still ends up in the empty catch, exactly as before. The logged-in path, the price choice between `getPrice2()` and `getPrice1()`, and the action 0 branch stay as they are. The header comment currently says only that the listener opens `GoToLoginActivity`, so I will update it to mention the product id it now passes. The extras are additive: if `GoToLoginActivity` ignores them, it behaves the same as today. It will probably still need its own follow-up to read the extras and route the user after a successful login.

Take a product with id 57, tapped through `text_body` (action 1) while the login state is 1. Today the login screen starts with no extras at all. With the new lines it starts with `IdProduct` = 57 and `AddToBasket` = true. If the same tap happens with login state 2, nothing differs: the selection statics are cleared and `showAddToBasketDialog` runs with the chosen price. A card tap (action 0) still opens `SingleProductActivity` with `IdProduct` = 57 and `FLAG_ACTIVITY_CLEAR_TOP`.

A test should click a listener built with action 1 while logged out and check the started intent. It should target `GoToLoginActivity`, carry the tapped product's id under `IdProduct`, and have `AddToBasket` set to true. A second case should confirm that the logged-in path starts no activity from this listener.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a ProductListAdapter row. Action 0 opens SingleProductActivity for the tapped
  * product. Any other action starts the add-to-basket flow, but only when the login state is 2;
- * otherwise it opens GoToLoginActivity. Before opening the quantity sheet, it clears the basket
+ * otherwise it opens GoToLoginActivity with the tapped product's id, so the login screen can
+ * return the user to that product. Before opening the quantity sheet, it clears the basket
  * selection held in AppUtils statics, which loadOptions and QuantityConfirmListener read
  * afterwards.
  */
@@ -74,10 +75,25 @@
                             }
                         } else{
                             Intent intent = new Intent(adapter.context, GoToLoginActivity.class);
+                            // Tells the login screen which product the user wanted to add, so it
+                            // can lead them back to that product once they have signed in.
+                            intent.putExtras(loginReturnExtras());
                             adapter.context.startActivity(intent);
                         }
                     }catch (Exception e){}
                     break;
             }
         }
+
+        /**
+         * Extras for GoToLoginActivity when a logged-out user starts the add-to-basket flow. The
+         * product id uses the same IdProduct int extra as SingleProductActivity, and AddToBasket
+         * marks that the user was trying to add this product to the basket.
+         */
+        private Bundle loginReturnExtras() {
+            Bundle extras = new Bundle();
+            extras.putInt("IdProduct", adapter.products.get(position).getId());
+            extras.putBoolean("AddToBasket", true);
+            return extras;
+        }
     }
